Filtering moved-out tenants by a second time filter keeps the first one active. If a query time is chosen and then an exit time, or the other way round, both go to the server together, so the list is wrongly narrowed by a stale filter. Only the latest non-empty time choice should apply.

The view model keeps `exitTime` and `queryTime` as separate fields, and each has its own setter that stores the value and calls `refreshPageData(true)`. `getObservableList` puts `queryTime` and `exitTime` into the map whenever each is non-empty, and the field comment says plainly that both may be sent together. Nothing ever clears one when the other is chosen. Both are time filters on the same list, so they are probably alternatives in the screen. Once a user has picked one, picking the other leaves the old value in place, and the request carries two time constraints. The result is a narrowed list.

One option is to decide in `getObservableList` which key wins when both are filled. That hides the stale value without removing it, so the view model's state still disagrees with what the user last chose, and the precedence rule becomes arbitrary. I prefer to clear the other field in the setter at the moment a new time is chosen. The last choice wins, the fields always match what is sent, and the request building can stay as it is.

I clear the other field only when the new value is non-empty. `setExitTime("")` then just resets the exit time and does not also wipe a query time the user still wants. Each setter still refreshes exactly once, as before. The field comment has to change, because "both may be sent together" will no longer be true. Other filters, `exitId`, and the map keys stay untouched. A test should check three things. After `setQueryTime("2023-05")` and then `setExitTime("2023-06-01")`, the map holds `exitTime` but no `queryTime`. The reverse order gives the reverse result. Passing an empty string to either setter leaves the other value alone.

As an example, take `setQueryTime("2023-05")` followed by `setExitTime("2023-06-01")`. Today the map holds pageNo, pageSize, exitId "1", queryTime "2023-05" and exitTime "2023-06-01". After the fix it holds pageNo, pageSize, exitId "1" and exitTime "2023-06-01" only. With `setExitTime("2023-06-01")` and then `setExitTime("")`, both versions send neither time key.

@@ -33,7 +33,8 @@
     private String storeId = "";// 门店id
     private String houseType = "";// 房屋类型
     /**
-     * queryTime and exitTime go out under separate keys, and both may be sent together.
+     * queryTime and exitTime go out under separate keys but are alternative time filters:
+     * setting one of them to a non-empty value clears the other, so at most one is sent.
      */
     private String queryTime = "";
 
@@ -72,11 +73,19 @@
 
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
+        if (!TextUtils.isEmpty(exitTime)) {
+            // exitTime replaces any previously chosen queryTime
+            this.queryTime = "";
+        }
         refreshPageData(true);
     }
 
     public void setQueryTime(String queryTime) {
         this.queryTime = queryTime;
+        if (!TextUtils.isEmpty(queryTime)) {
+            // queryTime replaces any previously chosen exitTime
+            this.exitTime = "";
+        }
         refreshPageData(true);
     }
 
